Pulling to refresh while the feed is already loading gets lost. If the list is paging further down when the user pulls, the pull is ignored, but the refresh spinner keeps turning with no load behind it. Newer articles are never fetched, and the spinner only clears on a later pull. A pull during a running load should be remembered and settled when that load finishes. If the running load already brought the newest articles, the spinner should simply stop. If it was only paging the end of the list, the refresh should follow right after.

Today onRefresh does everything inside a single check on loadTask. When loadTask is null it stops the spinner at once. It then looks for the first FeedItem of type 10 with an Article2 and calls loadFeed with that id and direction "1", or calls loadFeed("0", "0") when the list is empty or null. When loadTask is not null, nothing happens at all. The comment says so directly: "A refresh during a load is ignored."

Ignoring the request would be harmless if something else stopped the spinner. SwipeRefreshLayout turns its spinner on by itself when the gesture completes, and only setRefreshing(false) turns it off. In this fragment that call happens in two places: at the top of the idle branch of onRefresh, and in handleStatus for action "1". The running task probably calls handleStatus with its own direction when it finishes. So when the running load is a "2" (load more), handleStatus only hides footerView, and the spinner from the ignored pull keeps turning indefinitely.

The fallback branch of handleStatus only cross-fades progressSwitcher, so it does not stop the spinner either. The user asked for newer articles, sees a spinner that suggests they are coming, and gets nothing.

I want to keep the pull instead of dropping it, and settle it when the running load reports its status. The settling depends on what that load was. A "1" load is itself a refresh from the top of the list. A "0" load is a full fresh load. After either one, the list already starts with the newest articles, and a second refresh right away would only repeat the request. In those cases the spinner should just stop. A "2" load only appends older articles at the end, so the refresh the user asked for has not happened yet and should start once that load is out of the way.

handleStatus already receives exactly this information, because its action is the direction of the load that is ending. I therefore don't need to record the running direction separately. A boolean refreshPending, set by onRefresh when loadTask is non-null, is enough. At the end of handleStatus a small helper checks the flag, clears it, and then does one of two things. For "2" it schedules the refresh. For any other action, including the unknown ones that fall back to the progress cross-fade, it calls setRefreshing(false).

The refresh after a "2" load cannot simply be called from handleStatus. loadFeed starts nothing while loadTask is non-null, and at the moment the task calls handleStatus it probably has not cleared loadTask yet. That still has to be checked in the task, but either way calling directly would be fragile. So I post a Runnable on swipeRefresh. It runs after the task's completion callback has returned, when loadTask is probably null again. If another load has started in between, for example the scroll listener asking for another "2", the Runnable puts the request back into refreshPending. The spinner keeps turning, and the next handleStatus settles it. The Runnable is a final field so that onDestroy can remove it with removeCallbacks. It also returns early when the fragment is no longer added, because loadFeed needs getActivity().

To make the Runnable and onRefresh share the same code, I move the body of the old idle branch into a private startRefresh method, unchanged in behaviour. It still stops the spinner first, anchors a "1" load on the first type 10 article, falls back to loadFeed("0", "0") for an empty or null list, and still loads nothing for a non-empty list without such an article. onRefresh then reduces to calling startRefresh when idle, or setting refreshPending otherwise. I also re-indent the moved loop consistently with tabs, since it no longer sits inside the extra if. The comments on onRefresh and on the class header change accordingly, because the old "ignored" wording would become false.

I considered cancelling the running load and refreshing at once. cancelLoad cancels with interruption and drops the reference. A cancelled AsyncTask does not get its normal completion callback, so handleStatus would probably never hide footerView. The articles being paged in would also be thrown away. I also considered just stopping the spinner in the busy branch of onRefresh. That gets rid of the endless spinner, but it still discards the user's request, which is the part that matters.

Here is the first example, under the current code. The user scrolls to the end, and LoadMoreScrollListener starts loadFeed(id, "2"), so loadTask is set and the footer shows. The user scrolls back up and pulls. onRefresh sees loadTask non-null and returns. When the load ends, handleStatus("2") hides footerView, and the spinner stays on with no load running.

Under the new code, the same pull sets refreshPending. handleStatus("2") hides footerView and then posts the Runnable. When it runs, loadTask is null, so startRefresh stops the spinner and calls loadFeed with the first type 10 article's id and "1". That load later ends in handleStatus("1"), which stops the spinner again. That call is harmless, and the flag is already clear.

Here is the second example. startRefresh stops the spinner immediately, so the user can pull again while the resulting "1" load is still running. Today that second pull is ignored, and handleStatus("1") later stops the spinner, so the result is fine. With the change, the pull sets refreshPending. handleStatus("1") stops the spinner, the helper clears the flag and calls setRefreshing(false) once more, and no second refresh is started. The visible behaviour is the same as before, which is what I want for the "0" and "1" cases.

There are some edge cases. If swipeRefresh is null when a "2" load settles, the view is gone, so there is nothing to post on and nothing to show, and dropping the request is fine. onDestroy must clear refreshPending and remove the posted Runnable, next to the existing cancelLoad call. A cancelled task probably never reaches handleStatus, so the flag could otherwise survive. The posted Runnable could otherwise run after the fragment is gone and reach for getActivity(). I check swipeRefresh for null there, even though onDestroy already assumes onCreateView ran, because the removal costs nothing to guard.

None of this changes what callers rely on. handleStatus keeps its signature, and its existing branches run first and exactly as before. The extra step only does something when a pull was actually remembered. loadFeed, updateItems, updateEmptyState and the fields the task and scroll listener read are untouched. The new flag is package-visible like loadTask, but only this class writes it.

A test should pin down four things. First, a pull while a "2" load is running leads to a direction "1" load with the first type 10 article's id once handleStatus("2") has run and loadTask is null. Second, a pull during a "0" or "1" load produces no extra load and leaves the spinner off after handleStatus. Third, if a new load starts before the posted refresh runs, the request stays pending and is settled by the next handleStatus. Fourth, onDestroy leaves no pending refresh behind. It is also worth checking that a pull while idle still behaves exactly as before, including the case of a non-empty list with no type 10 article, which still loads nothing.

@@ -6,6 +6,9 @@
  * updates are posted to the UI thread through ArticleListRunnable and EmptyStateRunnable2, and
  * handleStatus resets the indicator that matches each direction. loadTask is the shared guard: a
  * new load starts only while it is null, and any running task is cancelled in onDestroy.
+ * A pull-to-refresh made while a load is running is remembered and settled when that load reports
+ * its status through handleStatus: after a "0" or "1" load the spinner just stops, and after a "2"
+ * load the refresh runs next.
  */
 package com.lorsato.club.feed;
 
@@ -67,9 +70,15 @@
 	
 	/**
 	 * Non-null while a load is running. loadFeed, onRefresh and the scroll listener start nothing
-	 * while it is set.
+	 * while it is set; onRefresh only remembers the request in refreshPending.
 	 */
 	ArticleFeedTask loadTask = null;
+	/**
+	 * Set when the user pulls to refresh while loadTask is running. handleStatus settles it once that
+	 * load ends: a "0" or "1" load already brought the newest articles, so only the spinner is
+	 * stopped, while a "2" load is followed by the refresh itself.
+	 */
+	boolean refreshPending = false;
 	/**
 	 * Read by the scroll listener; while false, scrolling never triggers paging.
 	 */
@@ -96,7 +105,8 @@
 	// "0" initial load, "1" pull to refresh, "2" loading more at the end of the list
 	void handleStatus(final String action) {
 		// An unknown action, or a "1" or "2" whose view is missing, falls back to the progress
-		// cross-fade used for "0". action must not be null.
+		// cross-fade used for "0". action must not be null. A refresh pulled during this load is
+		// settled afterwards.
 		if (action.equalsIgnoreCase("0")) {
 			progressSwitcher.switchAnimated(true, getActivity());
 		} else if(action.equalsIgnoreCase("1") && swipeRefresh != null) {
@@ -106,6 +116,24 @@
         } else {
         	progressSwitcher.switchAnimated(true, getActivity());
         }
+		settlePendingRefresh(action);
+	}
+	
+	private void settlePendingRefresh(final String action) {
+		if (!refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		if (action.equalsIgnoreCase("2")) {
+			// The finished load only paged further down, so the refresh still has to run. It is
+			// posted so that it starts after the finishing task has let go of loadTask.
+			if (swipeRefresh != null) {
+				swipeRefresh.post(pendingRefreshRunnable);
+			}
+		} else if (swipeRefresh != null) {
+			// A "0" or "1" load (or an unknown action) already covers the refresh.
+			swipeRefresh.setRefreshing(false);
+		}
 	}
 	
 	final void loadFeed(String lastArticleId, String direction) {
@@ -143,6 +171,24 @@
 	 * removes it.
 	 */
 	private RecyclerView.OnScrollListener scrollListener = new LoadMoreScrollListener(this);
+	
+	/**
+	 * Runs a refresh that waited for a "2" load. If another load has started in the meantime, the
+	 * request waits for that one instead, and the spinner keeps showing.
+	 */
+	private final Runnable pendingRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || getActivity() == null) {
+				return;
+			}
+			if (loadTask == null) {
+				startRefresh();
+			} else {
+				refreshPending = true;
+			}
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -228,6 +274,10 @@
 		// recyclerView must have been created in onCreateView, since the listener is removed from
 		// it after any load is cancelled.
 		cancelLoad();
+		refreshPending = false;
+		if (swipeRefresh != null) {
+			swipeRefresh.removeCallbacks(pendingRefreshRunnable);
+		}
 		
 		recyclerView.removeOnScrollListener(scrollListener);
 	}
@@ -252,38 +302,47 @@
 
     @Override
 	public void onRefresh() {
-        // A refresh during a load is ignored. Otherwise the spinner stops at once, and the first
-        // type 10 article's id anchors a direction "1" load. A non-empty list with no such article
-        // loads nothing.
-        if(loadTask == null){
-        	swipeRefresh.setRefreshing(false);
-        	if (items != null) {
-				if (items.size() > 0) {
-					for (int i = 0; i < items.size(); i++) {
-						Object obj = items.get(i);
-						if (obj instanceof FeedItem) {
-							FeedItem fItem = (FeedItem) obj;
-							if (fItem != null) {
-								if (fItem.getType() == 10) {
-									Article2 article = (Article2) fItem.getArticle();
-									if (article != null) {
-										loadFeed(article.getId() + "", "1");
-										break;
-									}
+		// A refresh during a load is remembered, and the spinner keeps showing until handleStatus
+		// settles it for that load. Otherwise the refresh starts at once.
+		if (loadTask == null) {
+			startRefresh();
+		} else {
+			refreshPending = true;
+		}
+	}
+	
+	/**
+	 * Stops the spinner at once, and lets the first type 10 article's id anchor a direction "1"
+	 * load. A non-empty list with no such article loads nothing. Call only while loadTask is null.
+	 */
+	private void startRefresh() {
+		swipeRefresh.setRefreshing(false);
+		if (items != null) {
+			if (items.size() > 0) {
+				for (int i = 0; i < items.size(); i++) {
+					Object obj = items.get(i);
+					if (obj instanceof FeedItem) {
+						FeedItem fItem = (FeedItem) obj;
+						if (fItem != null) {
+							if (fItem.getType() == 10) {
+								Article2 article = (Article2) fItem.getArticle();
+								if (article != null) {
+									loadFeed(article.getId() + "", "1");
+									break;
 								}
 							}
 						}
 					}
-				} else {
-					// An empty or null list gets a full initial load with id "0" and direction
-					// "0".
-					loadFeed("0", "0");
 				}
 			} else {
+				// An empty or null list gets a full initial load with id "0" and direction
+				// "0".
 				loadFeed("0", "0");
 			}
-        }
-    }
+		} else {
+			loadFeed("0", "0");
+		}
+	}
 
 	@Override
 	public void onResume() {
